The score of a venue click is sent with whatever scale its BigDecimal happens to carry. Equal scores can therefore go out as "0.75" and "0.7500", a very small one goes out in exponent form such as "1.2E-7", and one built from a double drags dozens of digits along. Callers should be able to choose, per click, how many decimals the score text has, rounded half up and written without an exponent, whatever order they set things in. A negative number of decimals should fail validation. Clicks that do not ask for this must send exactly what they send today, with no new key.

The score goes into the event map through String.valueOf(score), guarded only by a null check. For a BigDecimal that means toString, which is faithful to the object and not to the number. The field comment already says that the text form keeps scale and that 0.750 is sent as "0.750". That is a reasonable default, but it leaves the text at the mercy of how the caller produced the value, and there is no way to ask for anything else.

Two example inputs make the gap concrete. A score of new BigDecimal("0.00000012") has unscaled value 12 and scale 8, and toString switches to scientific notation there, so the present line stores "1.2E-7". A score of new BigDecimal("0.7500") is stored as "0.7500" while new BigDecimal("0.75") is stored as "0.75", although the two compare as equal. With three decimals requested, the new lines give "0.000" for the first and "0.750" for both of the others.

The third awkward source is a score built straight from a double. new BigDecimal(0.1) carries the full binary expansion, so the present text starts with "0.1000000000000000055" and runs on to 55 decimals. Three requested decimals turn that into "0.100". Whoever groups or compares the score as text probably wants the short form, but I cannot assume that for every click, so it has to be something a caller opts into.

Callers could call setScale themselves before handing the score over. That works for padding and rounding, but it does not fully settle the notation: a value of zero at scale 7 still prints as "0E-7" through toString. Each call site would also have to pick a rounding mode, and they could easily drift apart. Since this class is what turns the score into text, the choice of decimals belongs here, with one rounding rule and toPlainString for the output.

I prefer a separate nullable setting, score_decimals with withScoreDecimals, over changing what the existing score line does. Switching everybody to toPlainString or to a fixed scale would alter the text of events that are sent today, and whatever receives them may depend on it. With score_decimals at null, the branch taken is the same String.valueOf(score) as now. An Integer also matches the way the class treats optional values, where null means unset and zero is a real choice: zero decimals turns 0.75 into "1".

The rounding happens when the map is built, not when the setting is stored. If the with-method rounded the score at once, calling it before withScore would do nothing, and calling it twice with 2 and then 4 would have lost digits already. Keeping the score as given and applying setScale with HALF_UP in buildEventProperties makes the order of calls irrelevant and lets a later call overwrite an earlier one cleanly. HALF_UP is the rule most people expect when they read a rounded figure, and because a mode is always given, setScale does not complain about digits it has to drop.

The setting shapes another value and is not data about the click, so it gets no key in the map. With no score set, the outer null check skips the whole block and the number of decimals has no effect on the event. The schema version stays at "1.7.0", because no key appears or disappears and the score is still a decimal in text form.

A negative number needs a decision. setScale accepts it and would round to tens or hundreds, so 123.4 with -1 would become "120", which is hardly what someone asking for decimals means. validate already throws IllegalStateException for bad values, so I report it there in the same style, after the two required checks, so that a null venue_id or ui_origin is still reported first. buildEventProperties itself does not reject it. I leave large values alone, since any upper limit would be arbitrary.

Several comments become inaccurate and have to follow. The header says validate checks only the two required values, and the comment in validate says none of the optional fields is checked. The note on withQuery says of all with-methods that null clears the key, which is not true of a setting that has no key: null there only lifts the rounding. The score comment needs to say that scale is kept only while no decimals are set.

Existing code that constructs a click from a venue id and an origin is unaffected, because the constructor keeps its two parameters. Tests should pin down that 0.750 without the setting is still "0.750" and 0.00000012 is still "1.2E-7"; that three decimals give "0.750" and "0.000", in either order of calls; that a tie such as 0.125 at two decimals gives "0.13"; that null restores the unrounded text; that no extra key shows up, with or without a score; and that -1 makes validate throw while 0 passes.

@@ -3,12 +3,14 @@
  * required and fixed at construction. Sixteen optional fields cover the search query, score,
  * ranks, layout types, list identity, autocomplete and recency data, pass type and page, and each
  * is set by its own chained with-method. buildEventProperties writes the two required keys, then
- * each optional key only when its field is non-null, then schema_version "1.7.0". validate checks
- * only the two required values.
+ * each optional key only when its field is non-null, then schema_version "1.7.0". The score can
+ * also be given a fixed number of decimals, which shapes its text and is never sent as a key of
+ * its own. validate checks the two required values and that this number is not negative.
  */
 package com.galrotro.java.tracker;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public final class TsmVenueClick implements TrackerAction {
@@ -50,9 +52,16 @@
   private Long relative_rank;
 
   /**
-   * score is a BigDecimal and its text form keeps scale. A score of 0.750 is sent as "0.750".
+   * score is a BigDecimal. While score_decimals is null its text form keeps scale, so a score of
+   * 0.750 is sent as "0.750" and one of 0.00000012 is sent as "1.2E-7".
    */
   private BigDecimal score;
+
+  /**
+   * Digits after the decimal point in the score text, or null to send the score as it stands. It
+   * is not a property itself, so buildEventProperties never writes a key for it.
+   */
+  private Integer score_decimals;
 
   private final Long venue_id;
 
@@ -65,7 +74,8 @@
 
   /**
    * Like all the with-methods here, this stores the value and returns this. Repeated calls
-   * overwrite, and null clears the key.
+   * overwrite, and null clears the key. withScoreDecimals has no key of its own, so null there
+   * only lifts the rounding of the score.
    */
   public TsmVenueClick withQuery(String query) {
     this.query = query;
@@ -74,6 +84,22 @@
 
   public TsmVenueClick withScore(BigDecimal score) {
     this.score = score;
+    return this;
+  }
+
+  /**
+   * Fixes how many digits the score text has after the decimal point. The score is rounded half up
+   * or padded with zeros to that many digits and is written without an exponent. With 3, both 0.75
+   * and 0.7500 are sent as "0.750", and 0.00000012 is sent as "0.000".
+   *
+   * <p>The score itself is kept as given and the rounding is done in buildEventProperties, so it
+   * does not matter whether this or withScore is called first. Without a score this has no effect
+   * on the event.
+   *
+   * <p>A negative number is reported by validate. Null, the default, sends the score unrounded.
+   */
+  public TsmVenueClick withScoreDecimals(Integer score_decimals) {
+    this.score_decimals = score_decimals;
     return this;
   }
 
@@ -166,7 +192,14 @@
     }
 
     if (score != null) {
-      properties.put("score", String.valueOf(score));
+      if (score_decimals == null) {
+        properties.put("score", String.valueOf(score));
+      } else {
+        // toPlainString rather than String.valueOf, which may use an exponent, for example "0E-7"
+        // for a zero with seven decimals.
+        BigDecimal rounded_score = score.setScale(score_decimals, RoundingMode.HALF_UP);
+        properties.put("score", rounded_score.toPlainString());
+      }
     }
 
     if (absolute_rank != null) {
@@ -234,13 +267,18 @@
 
   @Override
   public void validate() throws IllegalStateException {
-    // None of the optional fields is checked, so any combination of them is accepted.
+    // Of the optional values only score_decimals is checked, so any combination of the fields that
+    // are sent is accepted.
     if (venue_id == null) {
       throw new IllegalStateException("Value for venue_id must not be null");
     }
 
     if (ui_origin == null) {
       throw new IllegalStateException("Value for ui_origin must not be null");
+    }
+
+    if (score_decimals != null && score_decimals < 0) {
+      throw new IllegalStateException("Value for score_decimals must not be negative");
     }
   }
 
